The SAML bearer flow validates a fixed set of requirements, so a deployment with its own rules for accepted assertions has nowhere to put them. Let whoever creates the flow supply extra requirements, checked in order after the assertion is found valid. Flows created as today must behave the same.

The flow is built from a service factory alone, and validate assembles its requirement list itself, ending with ValidAssertion. That list is local to the method, so nobody outside can add to it. A rule such as "this token endpoint accepts assertions only for certain request attributes" would have to live inside ValidAssertion, where it would apply to every flow, or in a wrapper around the whole flow.

I want the extra rules to be ordinary FlowRequirement objects handed over at construction. The list in validate already holds that type, so they need no separate handling: they join it right after ValidAssertion. I prefer this to a protected hook for subclasses, because a deployment may want to combine several rules and a list does that without a new class per combination. The position matters. A custom rule about an assertion makes sense only once the client and the assertion have been checked, so the extras go at the end and not before ValidAssertion.

OAuthFlowFactory creates the flow with new SAMLBearerFlow(serviceFactory), so that constructor stays and passes on an empty list. With it, the assembled list still ends with ValidAssertion, exactly as now. If a caller passes two requirements A and B, the list ends with ValidAssertion, A, B, while today there is no way to get A or B in at all. The existing debug statement prints the same list, so the extras show up there too. I copy the given list, so that a caller who later changes its own list does not alter a flow that already exists.

Two comments need to follow: the header's account of what validate checks, and the remark that the assertion check runs last, which no longer holds once extras are present. A test should pin down that A and B are asked in the given order after a valid assertion, that neither is asked when the assertion is rejected, and that the one-argument constructor adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates and serves the SAML bearer grant. validate checks, in this order, that the assertion
  * parameter is present, that the client is identified and authenticated, and that the assertion is
- * valid. process stores the token of a SAML bearer issuing service in issuedToken, which getResult
+ * valid; any additional requirements given to the constructor follow. process stores the token of a
+ * SAML bearer issuing service in issuedToken, which getResult
  * returns. process checks nothing itself, so validate must run first.
  */
 package com.sap.cloud.security.oauth2.domain.flow.impl;
@@ -47,7 +48,20 @@
 
 	private FlowServiceFactory serviceFactory;
 
+	/**
+	 * Checked in list order after the assertion; empty unless given to the constructor.
+	 */
+	private List<FlowRequirement> additionalRequirements;
+
 	public SAMLBearerFlow(FlowServiceFactory serviceFactory) {
+		this(serviceFactory, new ArrayList<FlowRequirement>());
+	}
+
+	/**
+	 * Creates a flow that also checks the given requirements, in their order, once the assertion is found valid.
+	 */
+	public SAMLBearerFlow(FlowServiceFactory serviceFactory, List<FlowRequirement> additionalRequirements) {
+		this.additionalRequirements = new ArrayList<>(additionalRequirements);
 		this.serviceFactory = serviceFactory;
 	}
 
@@ -69,9 +83,11 @@
 								new ClientExistence(serviceFactory)),
 						new AndCompositeRequirement(new ClientIdPresence(), new PublicClient(serviceFactory),
 								new ClientExistence(serviceFactory)))));
-		// Runs last, so the assertion is checked only after the client has passed; it receives the
-		// service factory for that check.
+		// Follows the client checks, so the assertion is checked only after the client has passed; it
+		// receives the service factory for that check.
 		requirements.add(new ValidAssertion(serviceFactory));
+		// Last, so that these can rely on a valid assertion.
+		requirements.addAll(additionalRequirements);
 
 		logger.debug("Validating SAML bearer request. Request attributes: [{}]. Flow requirements: [{}]", attributes,
 				requirements);
